Entries from the string table do not always come out as the text that was written. When the platform cannot decode UTF-8 by that name, `getString` falls back to the platform's default charset, so every accented or non-Latin character turns into mojibake. Files saved by editors that put a byte-order mark at the start also leak that mark into entry 0 as a stray invisible character. Decoding should behave the same on every device, broken byte sequences should show a visible replacement character, and a leading byte-order mark should be ignored.

Today `getString` turns an entry's bytes into a `String` with `new String(bytes, "UTF-8")`. If that throws `UnsupportedEncodingException`, it calls `new String(readChunk(index))`, which decodes with whatever the platform's default encoding is. On a device whose default is a single-byte charset, the two bytes C3 A9 of "é" come out as "Ã©", and every translated menu entry is garbled. The fallback also reads the chunk from the file a second time. How malformed input is handled is left to the platform as well.

The second gap is in the constructor. `lineStarts[0]` is never assigned, so it stays 0, and entry 0 starts at the very first byte of the file. If the file begins with the UTF-8 byte-order mark EF BB BF, `readChunk(0)` includes those three bytes and `getString(0)` starts with U+FEFF. A bitmap font has no glyph for that character. Only entry 0 is affected, but it is a real entry, since the line number is the index.

For the byte-order mark, the simplest fix is to let entry 0 start after the mark, by setting `lineStarts[0]` to 3 when the first three bytes match. The line counting and the table size stay as they are, because the mark contains no '\n'. `readChunk` then needs no special case: for entry 0 it starts at 3 and everything else follows. If the file is only the mark, or the mark followed directly by '\n', entry 0 has start 3 and end 3, so it is empty, which is right. I check `data.length >= 3` first so a two-byte file cannot index out of range. The bytes are compared masked with 0xFF because Java bytes are signed.

For decoding, I could keep the platform call and only fix the fallback. But then there would be two code paths that can disagree on malformed input, and one of them only runs on devices I may never test. Writing the UTF-8 decoder once inside the class makes the result the same everywhere, and it only uses `StringBuffer` and primitive arithmetic. `getString` then simply returns the decoder's result for `readChunk(index)`. The try/catch goes away because nothing throws, and the chunk is read once. The decoder is a static package-level method, like `readAll`, so other code that has raw text bytes, such as the caller that reads chunk 100 directly, could use it later. Nothing is forced to.

The decoder takes ASCII bytes directly. A lead byte in C2–DF, E0–EF or F0–F4 starts a sequence of one, two or three continuation bytes. A continuation byte is taken only if its top two bits are 10, so a truncated sequence does not swallow the next real character. Any other lead byte (a stray continuation byte, C0, C1, F5–FF) gives U+FFFD. After collecting the bits, the result is also replaced by U+FFFD if it has too few continuation bytes, is an overlong encoding (below 0x80, 0x800 or 0x10000 for the respective lengths, kept in a small table indexed by the number of continuation bytes), lies in the surrogate range D800–DFFF, or is above 0x10FFFF. Values from 0x10000 upward become a surrogate pair, so emoji or rare CJK characters still come through as valid Java strings. I write the replacement character as a constant built from the number 0xFFFD instead of a Unicode escape in the source, so the source stays plain ASCII and cannot be tripped up by escape processing.

One interaction to check is the '|' substitution in `readChunk`. It replaces the byte 0x7C with CR LF before decoding. 0x7C can never be a continuation byte or a lead byte of a multi-byte sequence, so the substitution cannot split a character, and the decoder sees the "\r\n" as two ASCII characters. The trailing '\r' trimming is also unaffected.

Here is what two inputs give. Take an entry whose bytes are 43 61 66 C3 A9 ("Café"). Today it decodes to "Café" where the platform supports UTF-8 and to "CafÃ©" where the fallback runs. With the new decoder it gives "Café" everywhere: C3 carries the bits 0x03, A9 adds 0x29, and (0x03 << 6) | 0x29 = 0xE9. Now take a file that starts with EF BB BF 41 42 0A. Today `getString(0)` is three characters, U+FEFF followed by "AB". With the change `lineStarts[0]` is 3, so `readChunk(0)` is 41 42 and `getString(0)` is "AB". Entry 1 still starts at byte 6 as before.

Callers keep the same signatures and, wherever the platform supports UTF-8, the same results for well-formed entries. Otherwise, the only differences they can notice are that entry 0 no longer starts with the mark, and that malformed bytes show up as U+FFFD on every platform. The class comment and the `readChunk` comment need a sentence each to say that the mark is not part of entry 0.

A test should check these cases: ASCII unchanged; two-, three- and four-byte characters, the last one as a surrogate pair; a truncated sequence at the end of an entry giving one U+FFFD; a stray continuation byte giving U+FFFD followed by the next character intact; an overlong C0 AF giving two replacements instead of '/'; and a file starting with the mark giving a clean entry 0 while the other indices are unchanged, including a file that is only the mark.

@@ -3,11 +3,18 @@
 
 /**
  * The string table /text.uts: UTF-8 text, one entry per line, the line number being the index. A
- * '|' in an entry stands for a line break ("\r\n").
+ * '|' in an entry stands for a line break ("\r\n"). A UTF-8 byte-order mark at the start of the file
+ * is skipped, and entries are decoded the same way on every platform, whatever charsets it supports.
  */
 public final class TextFile {
     private byte[] data;
     private int[] lineStarts;
+
+    // Shown in place of malformed or truncated UTF-8 sequences.
+    private static final char REPLACEMENT = (char) 0xFFFD;
+
+    // The smallest code point that may be encoded with 0, 1, 2 or 3 continuation bytes.
+    private static final int[] MIN_CODE = {0, 0x80, 0x800, 0x10000};
 
     /**
      * Returns null when the file is missing.
@@ -44,6 +51,10 @@
             }
         }
         lineStarts = new int[count + 1];
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            lineStarts[0] = 3;
+        }
         count = 1;
         for (int i = 0; i < data.length; i++) {
             if (data[i] == '\n') {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * The raw UTF-8 bytes of an entry, with its line breaks.
+     * The raw UTF-8 bytes of an entry, with its line breaks. A byte-order mark at the start of the
+     * file is not part of entry 0.
      */
     public byte[] readChunk(int index) {
         if (index + 1 >= lineStarts.length) {
@@ -78,11 +90,51 @@
     }
 
     public String getString(int index) {
-        try {
-            return new String(readChunk(index), "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            return new String(readChunk(index));
+        return decodeUtf8(readChunk(index));
+    }
+
+    // Decodes UTF-8 without relying on the platform's charset support. Each malformed, overlong or
+    // truncated sequence becomes U+FFFD; four-byte sequences become surrogate pairs.
+    static String decodeUtf8(byte[] bytes) {
+        StringBuffer out = new StringBuffer(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i++] & 0xFF;
+            int extra;
+            int code;
+            if (b < 0x80) {
+                out.append((char) b);
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                code = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                code = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                code = b & 0x07;
+            } else {
+                out.append(REPLACEMENT);
+                continue;
+            }
+            int read = 0;
+            while (read < extra && i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+                code = (code << 6) | (bytes[i++] & 0x3F);
+                read++;
+            }
+            if (read < extra || code < MIN_CODE[extra] || code > 0x10FFFF
+                    || (code >= 0xD800 && code <= 0xDFFF)) {
+                out.append(REPLACEMENT);
+            } else if (code >= 0x10000) {
+                code -= 0x10000;
+                out.append((char) (0xD800 + (code >> 10)));
+                out.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                out.append((char) code);
+            }
         }
+        return out.toString();
     }
 
     public void close() {
